The sample-details action always opens the sample with the fixed id "123". Any screen that wants to open the details of a different sample cannot use this callback at all. Today's callers rely on "123" and must keep getting it.

Callers should be able to choose which sample the details action opens, and there should be a clear way to build such a callback without spelling out the raw case number. Existing callers, including the one building case 4 today, and every other action must behave exactly as they do now.

The class holds a fixed caseIndex and a NavigationHost, and each call to invoke runs one navigation action picked by the switch. Most cases pop the back stack, and case 2 pushes CertificatePurchaseDirection. Case 4 pushes a SampleDetailsDirection, but it builds it from two string literals: the sample id "123" and the result key "SampleScreen_SampleDetailsDirection_result". The action is meant to open a sample's details, yet the sample is part of the code rather than something the caller decides. A screen showing any other sample has nothing to reach for except its own navigate call.

The cause is simply that the constructor carries only the navigator and the case index, so case 4 has nowhere to get an id from. The fix is to carry the id in the object. I add a public final sampleId field next to the other two. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to that one with a named default of "123". The one caller that builds case 4 today passes only the navigator and 4, so it keeps opening "123". The callers building cases 0 to 3, 8 and 9 pass through the same delegating constructor and never read the id.

I also want an obvious way to ask for "open this sample" without writing the number 4 at the call site. A small static factory, openSampleDetails(navigator, sampleId), returns the callback for case 4 with the given id. I considered adding named constants for every case index. That is a wider cleanup touching every case, and it isn't needed to make the id configurable, so I keep to the one action that gains the option. A separate class just for sample details would split the switch's job in two and leave case 4 behind as a duplicate, so I stay with the existing dispatch.

The result key literal moves into a public constant, SAMPLE_DETAILS_RESULT_KEY, with the same text. Its value must not change. The details screen probably reports its result under that exact key, and the sample screen probably listens for it. Naming the key lets a caller that opens details through the factory refer to the same key rather than copying the string. The default id becomes DEFAULT_SAMPLE_ID with the value "123", again unchanged.

Inside invoke, case 4 uses this.sampleId and the key constant. Everything else in the switch stays as it is. That covers the back-stack cases, case 2 with its Adapter(6), and the default branch that index 9 falls into. The locals in invoke are caseIndex, unit and navigator, so nothing shadows the new field. I still write this.sampleId to make it plain that the id comes from the instance.

Two comments have to follow the code. The header says most cases "push a fixed direction". That stops being true for case 4, so I reword it to say the sample details case opens the id given at construction, with a fixed default. The class Javadoc only says the callbacks are selected by caseIndex, and I extend it to point at sampleId, the default and the factory. The header's text about the toggling and form-state cases describes code outside the build and has nothing to do with this option, so I leave it alone.

On edge cases: the id is only read in case 4, so constructing, say, case 2 with an id is harmless, and the id is ignored. I do not add a null or empty check on sampleId. The constructor does not check navigator either, and SampleDetailsDirection gets whatever the caller hands over, exactly as it would if the caller navigated directly. The factory always uses index 4, so it cannot pair an id with the wrong action. Because the id is fixed at construction, a callback built once keeps opening the same sample. That fits how these callbacks are created per screen and stored in slots like onClick and backSlot.

Concretely, today new NavigationAction2(navigator, 4).invoke() navigates to SampleDetailsDirection("123", "SampleScreen_SampleDetailsDirection_result"), and afterwards it navigates to exactly the same direction. There is currently no way to open sample "456" through this class. With the change, openSampleDetails(navigator, "456").invoke() navigates to SampleDetailsDirection("456", "SampleScreen_SampleDetailsDirection_result"). Meanwhile new NavigationAction2(navigator, 2, "456").invoke() still pushes CertificatePurchaseDirection with Adapter(6), because the id plays no part there.

A test should pin down a few things. The two-argument constructor yields sampleId equal to "123", and case 4 then navigates with "123" and the unchanged key. The factory produces caseIndex 4 with the given id, and invoking it navigates with that id. A non-sample case built with an id still does what it did before, for example case 0 calls popBackStack and returns Unit.INSTANCE. A fake NavigationHost recording its calls is enough for all of these.

Nothing else in the program needs to change. The existing constructor keeps its signature, the fields caseIndex and navigator keep their names, and the return value of every case is still Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Runs one navigation action on a NavigationHost each time invoke is called, with the action
- * chosen by the fixed caseIndex. Most cases go back or push a fixed direction. One case toggles a
+ * chosen by the fixed caseIndex. Most cases go back or push a direction; the sample details case
+ * opens the sample id given at construction, which defaults to a fixed one. One case toggles a
  * job's enabled state from the current route stack, and another builds an empty form state after
  * null-checking the host's context and route.
  */
@@ -17,15 +18,33 @@
 
 /**
  * Navigation callbacks on a {@link NavigationHost}, selected by {@link #caseIndex}.
+ * Case 4 opens the details of {@link #sampleId}, which defaults to {@link #DEFAULT_SAMPLE_ID}
+ * and can be chosen through {@link #openSampleDetails(NavigationHost, String)}.
  */
 public final class NavigationAction2 implements Supplier {
 
+    /** Sample opened by case 4 when no sample id is given. */
+    public static final String DEFAULT_SAMPLE_ID = "123";
+
+    /** Result key the sample details screen reports back under. */
+    public static final String SAMPLE_DETAILS_RESULT_KEY = "SampleScreen_SampleDetailsDirection_result";
+
     public final int caseIndex;
     public final NavigationHost navigator;
+    /** Sample whose details case 4 opens; the other cases ignore it. */
+    public final String sampleId;
 
     public NavigationAction2(NavigationHost navigator, int caseIndex) {
+        this(navigator, caseIndex, DEFAULT_SAMPLE_ID);
+    }
+
+    /**
+     * Creates the callback for {@code caseIndex}, opening {@code sampleId} when the case is 4.
+     */
+    public NavigationAction2(NavigationHost navigator, int caseIndex, String sampleId) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.sampleId = sampleId;
     }
 
     @Override
@@ -48,7 +67,9 @@
                 navigator.popBackStack();
                 return unit;
             case 4:
-                navigator.navigate(new SampleDetailsDirection("123", "SampleScreen_SampleDetailsDirection_result"), (NavOptions) null, null);
+                // Opens the configured sample; callers built with the two-argument constructor
+                // still get DEFAULT_SAMPLE_ID.
+                navigator.navigate(new SampleDetailsDirection(this.sampleId, SAMPLE_DETAILS_RESULT_KEY), (NavOptions) null, null);
                 return unit;
             /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it. Cases 5
                (the back callback's enabled flag from the back stack) and 6 (the lazy graph inflater) are the navigation
@@ -104,4 +125,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a callback that opens the details of {@code sampleId} each time it is invoked.
+     */
+    public static NavigationAction2 openSampleDetails(NavigationHost navigator, String sampleId) {
+        return new NavigationAction2(navigator, 4, sampleId);
+    }
 }
